The reader can only get past a value by reading it. To skip a length-prefixed byte array, it has to allocate and fill the whole array. To skip a string, it has to decode it or build it from the character table. A raw run of bytes has to be copied into a scratch buffer. Callers that walk past records they don't care about pay for data they throw away.

The reader should be able to skip a byte array, a string, or a given number of raw bytes without building them. Afterwards the stream must sit exactly where the matching read would have left it. Truncated input must still fail with EOFException, and a negative array length must give the same error message as before.

Every value the reader knows how to decode can only be consumed today by materializing it. `readByteArray` reads an int length, checks that it is not negative, and grows a buffer until that many bytes have arrived. `readString` reads an unsigned length byte. If it is zero, it defers to `readUTF`. Otherwise it reads that many indexes and appends the matching characters from `CharTable.chars`, one concatenation at a time. `readBytes` copies into a caller's array. None of these has a counterpart that moves past the value and discards it.

The cost is real when only some fields in a sequence matter. A caller who wants the byte after an array of 20000 bytes has to let the buffer grow from 8192 to 16384 to 20000 and then drop it. A caller skipping a table-encoded string still pays for the repeated string concatenation and for the `charAt` lookups. Those lookups can even throw for an index past the table's end, although the caller never wanted the text.

What I want is three skip operations. One skips a length-prefixed byte array, one skips a string in either of its two forms, and one skips a given count of raw bytes, mirroring `readBytes`. Each must leave the stream at exactly the position the matching read would, so reads and skips can be mixed freely in one sequence.

The format knowledge must not be duplicated carelessly. The array length prefix and its validation belong in one place. So I am pulling the `readInt` and the negative check out of `readByteArray` into a private `readLength` helper that both the read and the skip use. The message "Invalid array length: " plus the value stays word for word, and `readByteArray` throws the same IOException it throws today. The growth loop and its comments are untouched.

For the string, the non-zero case is simple: the length byte says how many index bytes follow, so I skip exactly that many. The zero case has to follow what `readUTF` consumes. That is an unsigned short byte count followed by that many encoded bytes, so I read the count with `readUnsignedShort` and skip that many. I deliberately do not call `readUTF` and discard the result. That would defeat the purpose, because it builds the whole String. The byte count alone is enough to know where the string ends.

The skipping itself needs care. `DataInputStream.skipBytes` may skip fewer bytes than asked, possibly zero, and it does not throw at the end of the stream. It just reports a short count. If I used it naively, a truncated array would be silently half-skipped, and the next read would start in the middle of garbage. So the private `skipFully` loops until the count is exhausted. Whenever `skipBytes` makes no progress, it falls back to a single `readByte`. That call either consumes one byte and lets the loop continue, or throws EOFException because the stream really is finished. A skip therefore fails exactly where a read would.

I considered building the skip on `in.read` into a small scratch buffer, the way `readByteArray` grows its buffer. That would work for every stream. But it always copies, while `skipBytes` lets a ByteArrayInputStream or a seekable source just move its position. The fallback byte read covers streams whose `skip` returns zero before the end, such as one that trickles data a few bytes at a time. I also considered having `skipString` reuse the rethrow wrapper that `readString` has. The skip methods are new, though, so they can simply declare `throws IOException`, like `readByteArray` and `readBytes` do, rather than smuggling checked exceptions.

For the public raw skip, I reject a negative count with an IllegalArgumentException naming the value. Passed straight to `skipFully`, a negative count would do nothing, and the caller's bug would be hidden. `readFully` with a negative length also refuses, so failing loudly keeps the pair symmetric. A count of zero is allowed and consumes nothing. A declared array length of zero also skips nothing and leaves the next value in place.

One behavioural difference is intended. `skipString` does not look at the index bytes, so an index past the end of the character table is not detected when skipping. `readString` would throw on it. That is the point of skipping: the caller has said the content does not matter. The framing is still checked strictly, because a missing length byte, a short UTF byte count or missing index bytes all give EOFException.

Two examples. Take the bytes 0, 0, 0, 3, 7, 8, 9, 0xC8. Today the only way to reach 0xC8 is `readByteArray`, which allocates and returns {7, 8, 9}, and then `readByteAsShort` gives 200. With the new skip, the length 3 goes through `readLength`, three bytes are skipped, and `readByteAsShort` still gives 200, with no array created. Now take a string 0, 0, 2, 'H', 'i' followed by a table string 2, then two index bytes. Skipping the first consumes five bytes: the zero marker, the two-byte count and the two UTF bytes. Skipping the second consumes three. If the stream is cut after 0, 0, 0, 5, 1, 2, skipping the array throws EOFException, just as reading it does.

The header comment at the top of the class describes what the reader does, so it gains a sentence saying that arrays, strings and raw bytes can be skipped. I will not touch any other comment, since `readByteArray`'s inline remarks about growth and EOF remain accurate.

Tests should pin down a few things. After each kind of skip, the next read returns the value that follows; for a UTF string that includes non-ASCII text like "Dược", where the byte count differs from the character count. Truncated arrays and strings throw EOFException. A negative array length still produces "Invalid array length: -1" from both the read and the skip. A trickling stream that hands out a couple of bytes per call still skips the right amount. Finally, the existing reads in the tests must keep returning what they return now.

@@ -2,7 +2,9 @@
  * Reads binary values in order from a single DataInputStream, which is passed in, wrapped around
  * an InputStream, or built over a byte array. Byte arrays carry an int length prefix, and the
  * buffer grows only as bytes actually arrive. Strings are either a UTF string or a run of indexes
- * into CharTable.chars. Each read consumes from the shared in field, and close ends it.
+ * into CharTable.chars. Each read consumes from the shared in field, and close ends it. Byte
+ * arrays, strings and raw runs of bytes can also be skipped without being built, leaving the
+ * stream where the matching read would.
  */
 package stream;
 
@@ -37,10 +39,7 @@
     }
 
     public final byte[] readByteArray() throws IOException {
-        final int length = this.in.readInt();
-        if (length < 0) {
-            throw new IOException("Invalid array length: " + length);
-        }
+        final int length = this.readLength();
         // Grow the buffer as data arrives so the declared length must be backed by actual bytes.
         byte[] array = new byte[Math.min(length, 8192)];
         int filled = 0;
@@ -61,11 +60,25 @@
         return array;
     }
 
+    // Consumes a length-prefixed array without allocating it; a declared length longer than the
+    // remaining data throws EOFException just as readByteArray does.
+    public final void skipByteArray() throws IOException {
+        this.skipFully(this.readLength());
+    }
+
     public final byte[] readBytes(final byte[] array, final int off, final int len) throws IOException {
         // readFully throws EOFException if fewer than len bytes remain, and the same array passed
         // in is returned.
         this.in.readFully(array, off, len);
         return array;
+    }
+
+    // Skips exactly len bytes, throwing EOFException if fewer remain.
+    public final void skipBytes(final int len) throws IOException {
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative skip length: " + len);
+        }
+        this.skipFully(len);
     }
 
     public final byte[] readAvailable() throws IOException {
@@ -98,6 +111,19 @@
         }
     }
 
+    // Consumes one string in either form readString accepts without building it. Table indexes
+    // are not checked against CharTable.chars, since their characters are never looked up.
+    public final void skipString() throws IOException {
+        final int length = this.in.readUnsignedByte();
+        if (length == 0) {
+            // readUTF's form: an unsigned short byte count followed by the encoded bytes.
+            this.skipFully(this.in.readUnsignedShort());
+        }
+        else {
+            this.skipFully(length);
+        }
+    }
+
     public final void close() {
         try {
             if (this.in != null) {
@@ -107,6 +133,30 @@
         catch (Exception ex) {}
     }
 
+    // Reads the int prefix of a byte array, rejecting negative lengths.
+    private int readLength() throws IOException {
+        final int length = this.in.readInt();
+        if (length < 0) {
+            throw new IOException("Invalid array length: " + length);
+        }
+        return length;
+    }
+
+    // skipBytes may stop short, even before the end of the stream, so a pass without progress
+    // falls back to readByte, which throws EOFException once the stream is exhausted.
+    private void skipFully(int remaining) throws IOException {
+        while (remaining > 0) {
+            final int n = this.in.skipBytes(remaining);
+            if (n > 0) {
+                remaining -= n;
+            }
+            else {
+                this.in.readByte();
+                --remaining;
+            }
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
